Each keystroke in the nickname editor does far more work than the answer needs. The validity pattern is built anew for every change of the text, the text is converted to a string several times, and Save and the error message are set again even when neither changes. This is the one path that runs while the user types, so it should stay light on slow devices. Please make the per-keystroke check cheap, and touch the button and the error only when their state really changes. The accepted nicknames, the error text and the Save rules must stay exactly as they are.

The hot path here is the `doOnTextChanged` callback on `etProfileNickname`, which runs on the main thread for every change of the text. The question it answers is small: is this nickname acceptable, and does it differ from `profileNickname`? The work it does for that answer is out of proportion, and most of it is repeated unchanged from one keystroke to the next.

The largest waste is `Regex(regex)`. The `regex` property holds only the pattern string, so the callback compiles the pattern again on every call, and `matches` then creates a matcher for a text of a few characters. After that, `isSpacesOnly` trims the text into another string just to ask whether the result is empty. On the valid branch `text.toString()` is called three times in total, and if the callback receives an editable buffer, which is probably the case, each call makes a fresh copy.

The second waste is in the views. Every call ends in `setEnabledStylish`, and every call except the one for empty text also assigns `tiProfileNickname.error`. While the user types ordinary letters, the same `true` and the same empty error go out again and again. While the text is invalid, `getString` is looked up and the same message is assigned per keystroke. An error assignment on a text input layout can involve caption and layout work, so the repeated message is probably not free.

The obvious small step is to keep a compiled `Regex` in a property. That removes the compilation, but each check would still create a matcher, and the trim would still be needed for the spaces-only rule. The pattern is a single character class repeated over the whole text, so it says nothing more than that every character belongs to a fixed set. A plain loop expresses this directly, creates no objects, and can answer the spaces-only question in the same pass. I therefore replace both `regex` and `isSpacesOnly` with one function, `isValidNickname`.

The loop has to accept exactly what the pattern accepts. The class `\p{L}` covers the Unicode letter categories, and `Character.isLetter` covers the same five categories: uppercase, lowercase, titlecase, modifier and other letters. The remaining members are the space, the dot, the apostrophe and the hyphen. The space gets its own branch, and the other three go into a constant. Digits, tabs, line breaks and combining marks are outside the pattern today, and the loop refuses them too.

Surrogate pairs need care. The pattern works on code points, so a letter such as U+10400, which takes two chars in a string, passes today. A loop that asked `isLetter` about each char would refuse it, because half of a pair is not a letter. I read the value with `codePointAt` and advance by `Character.charCount`, so this letter is still accepted. An unpaired surrogate is not a letter in either version, so it stays refused.

The spaces-only rule also carries over without a gap. `trim` removes every kind of whitespace, but the present condition only reaches it when the pattern has matched, and the only whitespace the pattern lets through is the plain space. So at that point, not being spaces only means exactly that at least one character is not a space. The loop records this in `hasNonSpace`. For an empty text the loop body never runs and the function returns false, just as the `+` in the pattern demands at least one character today.

For the views I remember what was last applied, in `isSaveEnabled` and `isNicknameErrorShown`, and I return early when the requested state is the same. I prefer this to reading the state back from the views. `setEnabledStylish` probably sets more than the enabled flag, so `isEnabled` may not tell the whole story, and a text input layout may not hand back the same value that was assigned to it. Remembering our own last request depends on neither detail.

The remembered values are nullable on purpose. A fragment instance can outlive its view, and a new view starts with its own defaults and may then have its state restored, including an error message. If the fields kept the values from the previous view, the first update could be skipped wrongly, and a stale button or error could remain. `onViewCreated` therefore sets both to null right after the super call, before the field receives its text, and null never equals the requested Boolean. The first request for each new view is always carried out.

Take the stored nickname "Ann" and a user who types "Anna" and then "Annab". Today each of the two steps compiles the pattern, trims the text, calls `setEnabledStylish(true)` and assigns an empty error. With the new lines, "Anna" passes the loop, switches Save from disabled to enabled and clears the error if that has not been done yet. "Annab" also passes the loop, finds both states already in place and touches no view at all. Going back to "Ann" makes the comparison with `profileNickname` false, so Save is disabled once.

On the invalid side, "Ann2" fails the pattern today, sets the message from `error_input_text` and disables Save, and "Ann23" does all of it again. In the new version the loop stops at the digit, "Ann2" shows the message and disables Save, and "Ann23" changes nothing. The text of three spaces matches the pattern today but is empty after the trim, so it ends in the error branch with Save disabled. In the loop it leaves `hasNonSpace` false and ends in the same branch.

Empty text has a rule of its own that must survive: it disables Save but does not touch the error. If the user types "Ann2" and then clears the field, the message stays today until a valid character arrives. The remembered error state stays true in that case, so the next valid text still clears the message. I keep `text.toString()` as the single conversion at the top of the callback and ask that string whether it is empty, which leads to the same branch for every value.

`openEditWindow` also disables Save, so it has to go through `updateSaveButton` as well. If it called `setEnabledStylish(false)` directly, `isSaveEnabled` could still say true, and the next valid, changed nickname would leave the button disabled. The whole scheme relies on nothing else changing the button's enabled state or the error behind the fragment's back. That is probably true of the base class, but it should be checked. The hosting activity only creates the fragment through `newInstance()`, and that call stays as it is.

A test should pin down the accepted set first: "Ann", "Jo-Ann", "O'Neil", "J. R." and a letter outside the basic plane pass, while "Ann2", a tab, an empty text and a text of spaces fail. A second group should drive the field through "Anna", "Ann", "Ann2", the empty text and "Anna" again, and check Save and the error after each step. A last case should recreate the view of the same fragment instance after an error was shown, and check that the first valid, changed text enables Save and clears the message.

@@ -31,6 +31,9 @@
 class UpdateProfileNicknameFragment : Hilt_UpdateProfileNicknameFragment(), UpdateProfileNicknameView {
 
     companion object {
+        // Accepted in a nickname besides letters and spaces
+        private const val NICKNAME_PUNCTUATION = ".'-"
+
         fun newInstance() = UpdateProfileNicknameFragment()
     }
 
@@ -39,21 +42,48 @@
     override val layout = R.layout.fragment_change_profil_nickname
     override val analyticsScreenName = "UpdateProfileNicknameFragment"
     override val binding by viewBinding<FragmentChangeProfilNicknameBinding>()
+
+    /**
+     * The state last given to the Save button, or null while the current view has been given none.
+     */
+    private var isSaveEnabled: Boolean? = null
+
+    /**
+     * Whether the error message was last shown or cleared, or null while the current view has seen
+     * neither.
+     */
+    private var isNicknameErrorShown: Boolean? = null
+
     /**
      * Read once on first use, so the edit checks below compare against the nickname as it was when
      * the screen opened.
      */
     private val profileNickname by lazy { presenter.profileNickname }
 
-    // Letters, spaces, dots, apostrophes and hyphens only
-    private val regex = "^[\\p{L} .'-]+$"
-
     /**
-     * Trim drops leading and trailing whitespace, so "   " gives "" and counts as spaces only,
-     * even though the regex accepts it.
+     * Accepts letters, spaces, dots, apostrophes and hyphens only, with at least one character
+     * that is not a space, so "" and "   " are both refused.
+     *
+     * This runs on every keystroke, so it takes a single pass and allocates nothing. It reads code
+     * points, because some letters take two chars.
      */
-    private fun isSpacesOnly(text: String): Boolean {
-        return text.trim().isEmpty()
+    private fun isValidNickname(nickname: String): Boolean {
+        var hasNonSpace = false
+        var index = 0
+        while (index < nickname.length) {
+            val char = nickname[index]
+            if (char == ' ') {
+                index++
+                continue
+            }
+            val codePoint = nickname.codePointAt(index)
+            if (!Character.isLetter(codePoint) && char !in NICKNAME_PUNCTUATION) {
+                return false
+            }
+            hasNonSpace = true
+            index += Character.charCount(codePoint)
+        }
+        return hasNonSpace
     }
 
     private fun openEditWindow() {
@@ -64,7 +94,7 @@
         binding.btnSaveChanges.show()
         // Save starts disabled; only the text watcher below enables it, once a valid, different
         // nickname is typed.
-        binding.btnSaveChanges.setEnabledStylish(false)
+        updateSaveButton(false)
     }
 
     override val progressBar: ProgressBar?
@@ -85,6 +115,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, and nothing has been applied to this new one yet.
+        isSaveEnabled = null
+        isNicknameErrorShown = null
+
         binding.etProfileNickname.setText(profileNickname)
 
         // An empty value, including a stored nickname equal to the phone number, skips the
@@ -104,23 +138,41 @@
             val nickname = text.toString()
 
             // For example, with stored "Ann": "Anna" enables Save, "Ann" disables it, and "Ann2"
-            // fails the regex and shows the error.
-            if (nickname.matches(Regex(regex)) && !isSpacesOnly(text.toString())) {
-                val condition = text.toString() != profileNickname
-                binding.btnSaveChanges.setEnabledStylish(condition)
-                binding.tiProfileNickname.error = ""
+            // is refused for its digit and shows the error.
+            if (isValidNickname(nickname)) {
+                updateSaveButton(nickname != profileNickname)
+                updateNicknameError(false)
             } else {
                 // Empty text disables Save without setting the error message.
-                if (!text.isNullOrEmpty()) {
-                    binding.tiProfileNickname.error = getString(R.string.error_input_text)
+                if (nickname.isNotEmpty()) {
+                    updateNicknameError(true)
                 }
-                binding.btnSaveChanges.setEnabledStylish(false)
+                updateSaveButton(false)
             }
         }
 
         baseContent?.setOnClickListener {
             requireActivity().hideKeyboard()
         }
+    }
+
+    /**
+     * Every change of the Save state goes through here, so that a keystroke which leaves the state
+     * as it is does not touch the button.
+     */
+    private fun updateSaveButton(enabled: Boolean) {
+        if (isSaveEnabled == enabled) return
+        isSaveEnabled = enabled
+        binding.btnSaveChanges.setEnabledStylish(enabled)
+    }
+
+    /**
+     * Shows or clears the error message, and does nothing if that is already the state.
+     */
+    private fun updateNicknameError(show: Boolean) {
+        if (isNicknameErrorShown == show) return
+        isNicknameErrorShown = show
+        binding.tiProfileNickname.error = if (show) getString(R.string.error_input_text) else ""
     }
 
     /**
